The quick filter strip can only show chips for the "activities" and "feelings" filter types, because both names are fixed inside the builder. A home screen that wants chips from another option-based filter type, or only one of these two, cannot ask for it. Let the code that creates the builder choose which filter types supply chips and in what order. Creating it with only a fragment must give the same strip as today.

The builder looks up exactly two entries in `filterMap`, "activities" and "feelings", and casts each to `FilterType.OptionType`. It then runs two nearly identical `map` blocks and joins the results as `feelingModels + activityModels`. Nothing in the constructor influences this, since `fragment` is its only parameter. Any other option-based entry in the map is therefore ignored, and dropping one of the two types means changing the builder itself.

I want the keys to be a second constructor parameter, `filterTypeKeys`, with the default `listOf("feelings", "activities")`. `BaseHomeFragment` creates the builder as `QuickFiltersGroupBuilder(this)`, and that call still compiles and gets the default. The alternative is a separate flag for each type, but then every new type would need another flag and another copy of the `map` block. A list also expresses the order, which matters because `sortedWith` is stable and leaves models that `QuickFilterOrder` ranks as equal in their incoming order. That is why "feelings" has to come first in the default, although the present code looks up "activities" first.

Take a map where "feelings" has the options Happy and Calm, "activities" has Hiking, and "effects" has Sleepy. Today `filterModels` holds Happy, Calm, Hiking, and nothing can bring Sleepy in. With the default keys the new code builds the same three models in the same order. With `listOf("effects", "feelings")` it builds Sleepy, Happy, Calm before sorting.

A key that is absent from the map, or whose entry is not an `OptionType`, yields null from the safe cast, and `mapNotNull` drops it. Today such an entry ends up as an empty option list, so the effect on the strip is the same. Because the remaining types are non-null, the second hard cast and the comment defending it are no longer needed. A null filter or null options still falls back to an empty list, and a missing `queryLabel` still becomes an empty string. An empty key list produces no models, so the existing `isNotEmpty` check skips the carousel. I apply `distinct` to the keys, because a repeated key would otherwise build every chip of that type twice. One thing still has to be checked before a caller passes more types: two types may share an option label, and chip ids are probably derived from that label, so they could collide.

The header comment names the two types as fixed, so it has to refer to the configured keys instead. A test should pin down that the default keys give feelings before activities when the ranking is equal, and that custom keys are followed in their given order. It should also cover an unknown key, which must add nothing and leave the other chips intact, and a repeated key, which must add its chips only once. Each chip should also receive the query label of its own type, because one shared block now serves all types.

@@ -1,6 +1,6 @@
 /*
  * Builds the quick filter strip. When the selected store has displayCustomCategories set to true,
- * every option of the "activities" and "feelings" filter types becomes a chip model, and the
+ * every option of the filter types named by filterTypeKeys becomes a chip model, and the
  * combined list goes into a carousel. A spacer model is always added afterwards, even when no
  * store is selected or no chips were built.
  */
@@ -14,42 +14,30 @@
 import com.evnefen.space
 
 class QuickFiltersGroupBuilder(
-    private val fragment: BaseHomeFragment
+    private val fragment: BaseHomeFragment,
+    // Keys of the filter types that supply chips. Chips of an earlier key come first unless
+    // QuickFilterOrder ranks them differently.
+    private val filterTypeKeys: List<String> = listOf("feelings", "activities")
 ) : (EpoxyController) -> Unit {
     override fun invoke(collector: EpoxyController) {
         fragment.storesViewModel.selectedStoreStateLive.value?.let {
             if (it.attributes?.displayCustomCategories == true) {
                 fragment.homeViewModel.filterTypes.value?.let { filterMap ->
-                    val activitiesType = filterMap["activities"] as? FilterType.OptionType
-                    val feelingsType = filterMap["feelings"] as? FilterType.OptionType
-
-                    val activities = activitiesType?.filter?.options ?: emptyList()
-                    val feelings = feelingsType?.filter?.options ?: emptyList()
+                    // Keys that are absent or do not name an option type add no chips.
+                    val optionTypes = filterTypeKeys.distinct().mapNotNull { key ->
+                        filterMap[key] as? FilterType.OptionType
+                    }
                     val namesToSortBy = emptyList<String>()
 
-                    val activityModels = activities.map {
-                        val queryLabel = activitiesType?.filter?.queryLabel ?: ""
-                        // The hard cast here cannot fail, because this lambda runs only for
-                        // existing options, which requires the safe cast above to have succeeded.
-                        createCustomFilterModel(
-                            filterMap["activities"] as FilterType.OptionType,
-                            it,
-                            fragment,
-                            queryLabel
-                        )
+                    // sortedWith is stable, so models that QuickFilterOrder ranks as equal keep
+                    // the order of filterTypeKeys.
+                    val filterModels = optionTypes.flatMap { type ->
+                        val options = type.filter?.options ?: emptyList()
+                        val queryLabel = type.filter?.queryLabel ?: ""
+                        options.map {
+                            createCustomFilterModel(type, it, fragment, queryLabel)
+                        }
                     }
-                    val feelingModels = feelings.map {
-                        val queryLabel = feelingsType?.filter?.queryLabel ?: ""
-                        createCustomFilterModel(
-                            filterMap["feelings"] as FilterType.OptionType,
-                            it,
-                            fragment,
-                            queryLabel
-                        )
-                    }
-                    // sortedWith is stable, so models that QuickFilterOrder ranks as equal keep
-                    // feelings before activities.
-                    val filterModels = feelingModels + activityModels
                     val sortedModels = filterModels.sortedWith(QuickFilterOrder(namesToSortBy))
                     if (sortedModels.isNotEmpty()) {
                         collector.carousel {
